The signature request tests say too little about what happens around an empty pad and a caller from another package. Both sit in a single test, so a failure in the first hides the second, and neither shows that the auth framework is left alone. Nothing checks a pad that has only been opened, one whose stroke was wiped, or one opened after someone drew on another. Each of these should be its own case. A failure should also say which framework calls were made, or that the answer carries no result code. Every outcome checked today must stay checked.

The method emptyPadAndForeignCallerEndWithTheirCodes carries two unrelated promises. It first opens the pad for the framework package, presses confirm with nothing drawn and expects 97. It then starts the activity for com.example.other and expects 255 and a finishing activity. JUnit stops a test at its first failed assertion, so if the empty pad ever answers something other than 97, the foreign caller is not tried at all. The name of the failing test would also not say which half broke.

The comment there states that no framework proxy is installed. That makes it a fair check of the result codes, but it leaves out the other half of the question: whether the activity leaves the framework alone when there is nothing to send or nobody entitled to ask. Only the test with a drawn signature looks at the recorded calls, and it does so for a pad with points on it. An empty request that quietly went to the framework and still answered 97 would pass today.

I want to keep the runs without a framework as well as add runs with one. Swapping one for the other would be tempting, since an install in setUp is a single line, but it would lose the present condition of the empty pad check. So the empty pad and the foreign caller each get two tests: one under the conditions they have now, and one with FrameworkPassService installed first and its recorded calls examined afterwards.

The check on recorded calls is also weak as a message. assertTrue(framework.calls.isEmpty()) fails with a bare AssertionError, although invoke has just stored the name of every method that was called. If the app called one method, that name is exactly what I would want to read. Comparing the list with an empty one through assertEquals prints it, and the condition stays the same: an empty list passes and anything else fails.

I put that comparison on FrameworkPassService itself, as assertNeverCalled, because that class owns the list and three further tests now need the same statement beside the existing one. It only adds a method. The list keeps its name and type and the handler keeps recording as it does, so the header's remark that ProfileActivityTest reuses the class gives me no reason for concern.

dsvResult has a similar problem. It reads the extra with a default of -1, and the comment explains that -1 stands for an absent extra. Suppose the activity answers RESULT_OK with an intent that has no DSV_RESULT_CODE. Today the empty pad test fails with expected 97 but was -1, which looks like a wrong code until someone reads the helper. With no answer intent at all, getResultIntent gives null and the next call throws a NullPointerException.

With the new lines, both situations stop inside dsvResult with a message that names what is missing. For an answer that does carry 97, the method still returns 97, and for 255 it returns 255, so the expectations of every test read as before. The RESULT_OK check stays in front, since a wrong result code is the more basic failure. The -1 remains only because getIntExtra demands a default, and the comment has to change because the sentinel no longer carries meaning.

The existing drawn signature test writes two motion events straight into the pad's point list, down at (10,10) and up at (90,30). Two of the new cases need the same stroke. I move it into a small draw helper, together with one for finding the pad and one for pressing confirm. The test keeps its stroke, its finishing check, its silent framework and its final code; only the wording of the steps becomes shorter. What the signature engine decides is not something I want to alter or test differently.

Opening the pad for the accepted caller becomes a helper too. It asserts that the activity is not finishing before handing it over. Today, if that caller were turned away on start, the trouble would only surface later as a wrong code, or as a view that cannot be found. Checking it at the moment of opening places the failure where it belongs, and the foreign caller test remains its natural counterpart.

The first new case pins down the state just after opening: the point list is empty and nothing has been recorded by the framework. It is a modest test, but the empty pad cases rest on it. If the view ever came up with points already in it, or the activity called the framework as soon as it appeared, this test would say so directly, whereas a confirm step would mix several causes together.

The second covers a wiped pad. I draw the stroke, so the list holds two events, clear the list and press confirm. The list is then in the same state as on a fresh pad, and the expected answer is 97. This separates a pad that is empty now from one that was never touched. A flag set by some earlier drawing and never reset would go unnoticed in the present test, which never draws before confirming. I clear the list directly because the stroke is written there directly too; whether the screen has a button for wiping is a separate matter that still has to be checked.

The third covers two requests in a row. One pad receives a stroke and is left unconfirmed, then another is opened. The second must start with an empty list and answer 97. If points were kept in something shared between views, the second list would hold two events and the isEmpty assertion would fail before confirm is even pressed. A signature from one request turning up in another would be a serious fault, so it deserves its own test.

I considered one table of callers and pad states run through a loop. It would be shorter, but it would bring back the very flaw I am removing, since the first bad row hides the rest. A parameterized runner would conflict with the Robolectric runner unless the class were set up differently. Separate methods with plain names suit the present style and let each case run alone.

I also leave some inputs out on purpose. An intent without data, a lone down event or a second press of confirm are all reasonable questions, but I know of no agreed answer for them, and a test that merely freezes a guess helps nobody. The cases I add follow from outcomes already stated here: 97 for nothing drawn, 255 for a foreign caller, and no framework call in either. The header comment lists what the tests cover, so it has to grow with them.

@@ -5,12 +5,15 @@
  * method name; ProfileActivityTest reuses it. setUp points the app context and preferences at the
  * Robolectric application, gives the app package a version name and declares the pen feature.
  * start builds the activity from a DSV intent whose package: data names the caller. The tests
- * cover a drawn signature that never reaches the framework, an empty pad, and a caller from
- * another package.
+ * cover a drawn signature that never reaches the framework, a pad that is just opened, confirmed
+ * empty, wiped, or opened after another request, and a caller from another package. The empty pad
+ * and the foreign caller are tried both with and without the framework.
  */
 package com.samsung.android.samsungpass.partner.dsv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The partner's signature request (DSV): the signature drawn on the pad goes to the device's auth framework. */
@@ -71,6 +75,11 @@
             return framework;
         }
 
+        /** Fails with the names of the recorded calls if the app has reached the framework. */
+        public void assertNeverCalled() {
+            assertEquals("calls to the framework", Collections.emptyList(), calls);
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             calls.add(method.getName());
@@ -106,10 +115,28 @@
     }
 
     private static int dsvResult(Activity activity) {
-        // Success and failure alike end with RESULT_OK; the real outcome is the int extra, and -1
-        // means the extra is absent.
+        // Success and failure alike end with RESULT_OK; the real outcome is the int extra, so an
+        // answer without it fails here by name and does not pass for a wrong code.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getIntExtra("DSV_RESULT_CODE", -1);
+        Intent answer = shadowOf(activity).getResultIntent();
+        assertNotNull("no answer intent", answer);
+        assertTrue("no DSV_RESULT_CODE in the answer", answer.hasExtra("DSV_RESULT_CODE"));
+        return answer.getIntExtra("DSV_RESULT_CODE", -1);
+    }
+
+    private static SignatureCaptureView pad(Activity activity) {
+        return activity.findViewById(R.id.dsv_sign_pad_view);
+    }
+
+    private static void draw(SignatureCaptureView pad) {
+        // Two events, down at (10,10) at time 0 and up at (90,30) at 40 ms, are written straight
+        // into the pad's point list so the pad is not empty.
+        pad.getPointList().add(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.getPointList().add(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 90, 30, 0));
+    }
+
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.dsv_button_confirm).performClick();
     }
 
     /**
@@ -125,32 +152,82 @@
         controller.get().setTheme(R.style.AppThemeLight);
         DsvActivity activity = controller.setup().get();
 
-        SignatureCaptureView pad = activity.findViewById(R.id.dsv_sign_pad_view);
-        // Two events, down at (10,10) at time 0 and up at (90,30) at 40 ms, are written straight
-        // into the pad's point list so the pad is not empty.
-        pad.getPointList().add(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.getPointList().add(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 90, 30, 0));
-        activity.findViewById(R.id.dsv_button_confirm).performClick();
+        draw(pad(activity));
+        confirm(activity);
 
         assertTrue(activity.isFinishing());
-        assertTrue(framework.calls.isEmpty());
+        framework.assertNeverCalled();
         // The activity is paused and stopped before its result is read.
         controller.pause().stop();
         // The same code, 255, that the caller from another package gets below.
         assertEquals(255, dsvResult(activity));
     }
 
-    @Test
-    public void emptyPadAndForeignCallerEndWithTheirCodes() {
+    /** Opens the pad for the framework package, which must not be turned away on start. */
+    private DsvActivity open() {
+        DsvActivity activity = start("com.samsung.android.authfw");
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void openedPadIsEmptyAndLeavesTheFrameworkAlone() {
+        FrameworkPassService framework = FrameworkPassService.install(app);
+        DsvActivity activity = open();
+        assertTrue(pad(activity).getPointList().isEmpty());
+        framework.assertNeverCalled();
+    }
+
+    @Test
+    public void emptyPadEndsWithItsCode() {
         // No framework proxy is installed here; confirming with nothing drawn must give 97.
-        DsvActivity activity = start("com.samsung.android.authfw");
-        activity.findViewById(R.id.dsv_button_confirm).performClick();
+        DsvActivity activity = open();
+        confirm(activity);
         assertEquals(97, dsvResult(activity));
-
+    }
+
+    @Test
+    public void emptyPadNeverReachesTheFramework() {
+        FrameworkPassService framework = FrameworkPassService.install(app);
+        DsvActivity activity = open();
+        confirm(activity);
+        assertEquals(97, dsvResult(activity));
+        framework.assertNeverCalled();
+    }
+
+    @Test
+    public void wipedPadCountsAsEmpty() {
+        DsvActivity activity = open();
+        draw(pad(activity));
+        pad(activity).getPointList().clear();
+        confirm(activity);
+        assertEquals(97, dsvResult(activity));
+    }
+
+    @Test
+    public void strokeStaysWithItsOwnRequest() {
+        // The first pad is drawn on but never confirmed; the next one must not inherit its points.
+        draw(pad(open()));
+        DsvActivity next = open();
+        assertTrue(pad(next).getPointList().isEmpty());
+        confirm(next);
+        assertEquals(97, dsvResult(next));
+    }
+
+    @Test
+    public void foreignCallerIsTurnedAwayOnStart() {
         // A caller other than the framework package is turned away on start: the activity finishes
         // with 255 without any click.
         DsvActivity foreign = start("com.example.other");
         assertEquals(255, dsvResult(foreign));
         assertTrue(foreign.isFinishing());
     }
+
+    @Test
+    public void foreignCallerNeverReachesTheFramework() {
+        FrameworkPassService framework = FrameworkPassService.install(app);
+        DsvActivity foreign = start("com.example.other");
+        assertEquals(255, dsvResult(foreign));
+        framework.assertNeverCalled();
+    }
 }
